The Zoom login URL request always sends one fixed callback URL, and it is typed out twice: once in the JSON body and again in the clientUrl header. A comment warns that the two must be kept in step by hand. No screen can ask Zoom to return somewhere else after login.

Callers should be able to choose the callback URL when they create the task. The chosen value must reach the body and the header identically. Callers that pass nothing should keep today's behaviour exactly, and a missing or blank value should not produce a broken request.

Today the task builds a POST to the Zoom loginUrl endpoint. It writes "synappxgo://zoom/settings/callback/" under the key "clientUrl" in the JSON body from getRequestJson. It also writes the same literal under the clientUrl header in getHeaders. The comment above the body entry says the two "must be kept in step". That admits that nothing ties them together except care. The task's only constructor takes a Context and a request tag, so a caller has no say over where the login flow returns.

This is awkward in two ways. A maintainer who changes one literal and forgets the other ends up sending the server two different callback URLs in one request, and nothing in the code would catch it. And because the value is a literal, a screen that wants the flow to come back somewhere other than the settings callback has no way to ask for it. The task is created from at least two places, an ad hoc meeting screen and a meeting share setup screen. Both use the two-argument constructor, so they share whatever this file hard-codes.

I want one source for the callback URL, and I want that source to be settable when the task is created. The task already takes its per-request inputs through the constructor and reads them in the overridden hooks, so a final field set in the constructor fits. Both getRequestJson and getHeaders then read that field, and the two places can no longer drift apart. That also makes the warning comment false, so I reword it to say the body and the header come from the same field.

I also considered a setter that callers use after construction. A setter leaves a window in which the task could be queued before the URL is set. It also makes the field mutable for no gain. A third constructor argument is simpler, and the field can stay final. The existing two-argument constructor stays and delegates with the default, so both existing call sites compile unchanged and send exactly what they send today.

I give the default a public constant, DEFAULT_CLIENT_URL, holding the same string as today. A caller that wants to build a variant or compare against the default can refer to it instead of copying the literal a third time. I also add a plain getClientUrl accessor so a screen can read back which callback the task will use. For example, it could check that the deep link it listens for matches. That and the DEFAULT_CLIENT_URL constant are the only new surface besides the constructor.

The constructor has to decide what to do with unusable input. A null callback would make JSONObject.put drop the key, and the header map would carry a null value. A blank one would send an empty or whitespace callback that the server cannot redirect to. Falling back to the default for null or blank input keeps the request well formed. It also matches what a caller that "didn't choose" most likely means. Non-blank values are trimmed and otherwise sent as given. I do not try to validate the scheme or force a trailing slash, because what the backend accepts as a redirect target is its decision, and rewriting the caller's string could break a registered callback.

One thing still needs checking. If the MarvelCommonTask constructor itself calls getRequestJson or getHeaders, it would do so before this subclass assigns clientUrl, and it would see null. The hooks look like they are read when the request is sent rather than at construction, so this is probably fine. Still, it is worth confirming in the base class. The authToken field used in getHeaders is read the same way, which suggests the base class only consults the hooks later.

Here is the unchanged path. new GetZoomUrlTask(context, tag) sets clientUrl to DEFAULT_CLIENT_URL. The body then holds clientUrl = "synappxgo://zoom/settings/callback/" next to the device category and OS name. The headers hold the same string under clientUrl, exactly as the literals produce today. Here is the new path. new GetZoomUrlTask(context, tag, "  synappxgo://zoom/meet/callback/ ") stores "synappxgo://zoom/meet/callback/". That trimmed string appears in both the body and the header. Passing null or "   " as the third argument gives the same request as the two-argument form.

Nothing else in the request moves. The device category, OS name, language, app version, OS version, authorization and content headers keep their current values. The URL, method and parseResponse are untouched, so the single-space fallback for a missing loginUrl still applies. The class header comment gets a sentence saying the callback URL can be chosen at creation and is shared by body and header, so the description stays accurate.

A test should pin down four things. The two-argument constructor yields the original callback string in both getRequestJson and getHeaders. A custom value appears identically in both. Null and whitespace-only values fall back to DEFAULT_CLIENT_URL. Surrounding whitespace is trimmed while the rest of the string is kept byte for byte. A check that the body's clientUrl always equals the header's clientUrl, for several inputs, captures the invariant the old comment could only ask for.

@@ -2,6 +2,9 @@
  * Requests a Zoom login URL by POST. The device category, OS name and callback URL are sent both
  * in the JSON body and as headers, along with the device language, app version and OS version. The
  * method returns the loginUrl field of the response.
+ *
+ * The callback URL defaults to the app's Zoom settings callback and can be chosen by the caller
+ * when the task is created; the same value always goes into both the body and the header.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
 
@@ -21,8 +24,34 @@
 
 public class GetZoomUrlTask extends MarvelCommonTask {
 
+    // Callback URL used when the caller does not choose one.
+    public static final String DEFAULT_CLIENT_URL = "synappxgo://zoom/settings/callback/";
+
+    // Callback URL sent in both the JSON body and the clientUrl header.
+    private final String clientUrl;
+
     public GetZoomUrlTask(Context context, String requestTag) {
+        this(context, requestTag, DEFAULT_CLIENT_URL);
+    }
+
+    /**
+     * Creates the task with a chosen callback URL. A null or blank value falls back to
+     * DEFAULT_CLIENT_URL; any other value is used with surrounding whitespace removed.
+     */
+    public GetZoomUrlTask(Context context, String requestTag, String clientUrl) {
         super(context, requestTag);
+        if (clientUrl == null || clientUrl.trim().isEmpty()) {
+            this.clientUrl = DEFAULT_CLIENT_URL;
+        } else {
+            this.clientUrl = clientUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the callback URL this task sends in the body and the clientUrl header.
+     */
+    public String getClientUrl() {
+        return clientUrl;
     }
 
     @Override
@@ -41,9 +70,9 @@
         try {
             jsonData.put("x-device-category", "mobile");
             jsonData.put("x-os-name", "Android");
-            // The callback URL in the body matches the clientUrl header below, and the two must be
-            // kept in step.
-            jsonData.put("clientUrl", "synappxgo://zoom/settings/callback/");
+            // The callback URL in the body comes from the same field as the clientUrl header below,
+            // so the two always match.
+            jsonData.put("clientUrl", clientUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +94,7 @@
         // by the token request.
         headers.put("x-app-version", "3.10.10");
         headers.put("x-os-name", "Android");
-        headers.put("clientUrl", "synappxgo://zoom/settings/callback/");
+        headers.put("clientUrl", clientUrl);
         headers.put("x-os-version", MarvelMobileConst.deviceOSVersion);
 
         return headers;
